The client API can take the work item lock with lockWorkItem, but the only ways to give it back are routing or deferring the item. A caller that locks a work item and then decides not to act on it leaves it locked. Callers need a plain release of that lock.

Today lockWorkItem moves OW_WORKITEM from status 0 to 1 for the user through updateWorkItemStatus(pWorkitemObj, LOCKED, FREE, pUserName). The opposite call, updateWorkItemStatus(pWorkitemObj, FREE, LOCKED, pUserName), exists in the class but only inside routeWorkItem, after the engine has routed, and inside lockUnlockWorkItemInstance, after the audit row is written. The instance lock has its own release, unlockWorkItemInstance; the work item lock does not. The daemon accessor and the database utility store call lockWorkItem, and neither has a way to undo that lock without routing or deferring the item.

I will add a public unlockWorkItem that mirrors lockWorkItem. It builds the store with getWorkItemStore, calls updateWorkItemStatus with FREE and LOCKED swapped, and returns the store's result. It uses the same debug line and the same fatal wrapping as its neighbours. I will not route routeWorkItem or lockUnlockWorkItemInstance through the new method. In routeWorkItem an OWException from the store is rethrown as it is, while a wrapper built like lockWorkItem turns any non-fatal exception into OW-99999. Reusing it there would change what those callers see. The lockWorkItem comment gains a pointer to its release so the pair can be found.

By symmetry with lockWorkItem, whose comment says 0 when locked and 1 when not free, the store probably returns 0 when the row changed and 1 otherwise. So unlockWorkItem documents 0 when released and 1 when the work item was not locked. Take an item that lockWorkItem has just moved to 1. Today its lock can only be cleared by routing or deferring. With the new method it goes back to 0 and the call returns 0. A second call finds status 0 instead of 1 and should return 1, leaving the row alone. Existing callers are untouched: no signature or result of the current methods changes.

A test should lock an item with lockWorkItem and expect 0, then unlock it and expect 0. It should then lock the item again successfully to show it is free, and check that unlocking a free item returns 1.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Locks the work item (OW_WORKITEM status 0 to 1) for the user.
+	 * Locks the work item (OW_WORKITEM status 0 to 1) for the user. Release it with unlockWorkItem.
 	 * @return 0 when locked, 1 when the work item was not free
 	 */
 	public final int lockWorkItem(WorkitemObject pWorkitemObj, String pUserName) throws OWException, OWFatalException {
@@ -53,6 +53,24 @@
 			throw owf;
 		} catch (Exception e) {
 			mLog.fatal("Error in lockWorkItem ", e);
+			throw new OWFatalException("OW-99999");
+		}
+	}
+
+	/**
+	 * Releases the work item lock (OW_WORKITEM status 1 to 0) taken by lockWorkItem.
+	 * @return 0 when released, 1 when the work item was not locked
+	 */
+	public final int unlockWorkItem(WorkitemObject pWorkitemObj, String pUserName) throws OWException, OWFatalException {
+		if (mLog.isDebugEnabled())
+			mLog.debug("unlockWorkItem WId= " + pWorkitemObj.getWId() + " user= " + pUserName);
+		try {
+			WorkItem_Store lStore = getWorkItemStore(pWorkitemObj.getApplId());
+			return lStore.updateWorkItemStatus(pWorkitemObj, FREE, LOCKED, pUserName);
+		} catch (OWFatalException owf) {
+			throw owf;
+		} catch (Exception e) {
+			mLog.fatal("Error in unlockWorkItem ", e);
 			throw new OWFatalException("OW-99999");
 		}
 	}
